The listing and search methods for article station fetches, for both records and keys, reach the datastore through long positional argument lists. Most of these positions are filled with bare nulls, and several neighbours are plain strings, so a swapped filter, ordering, params or grouping would still compile. Some calls also pass through two other overloads before any query runs. Each listing and search should say by name which criteria it uses, and the positional order should be settled once for records and once for keys. Signatures, results and exceptions must stay as they are for callers.

The listing and search methods all end in one of two inherited helpers, findObjects for records and findKeys for keys. Both take nine positional arguments: filter, ordering, params, values, grouping, unique, offset, count and cursor. The shorter overloads get there by adding nulls and calling a longer overload, so what a given method asks for has to be worked out by counting positions.

The clearest example is the record listing that accepts a cursor. It calls findObjects with null, then ordering, then four more nulls, then offset, count and forwardCursor. That makes five nulls standing for filter, params, values, grouping and unique, and only the comment above the call says which is which. The key listing repeats the same layout for findKeys, so the same count has to be right twice.

The types do not help much. Filter, ordering, params and grouping are all String, and a bare null fits any of the nine positions. If ordering slipped one place to the left in a listing, it would become the filter and the compiler would accept it. I see no such slip in the present calls; the weakness is that nothing but careful reading prevents one the next time somebody touches them.

The second awkwardness is the chain itself. The four-argument search passes four nulls to the eight-argument form, which adds a null cursor and calls the nine-argument form, which finally calls findObjects. Following one simple search means reading three method bodies, and the comments spend their words describing the route instead of the query.

I want each overload to state its own criteria and nothing else. A small private holder, FetchCriteria, does that: it has one field per argument, and its methods set those fields under readable names. Whatever an overload does not mention stays null, because that is the default value of an object field in Java. The absent criteria therefore no longer need to be written down at all.

Two private methods, loadFetches and loadFetchKeys, then unpack the holder into findObjects and findKeys. They are the only places where the nine-position order appears. If the order ever needs checking, it is checked against those two calls and not against every overload.

I considered keeping the chain and merely naming the nulls, with local variables or inline comments. That would make single calls easier to read, but it would leave the hops and the repeated layouts in place, and comments inside argument lists drift easily. I also considered letting the short overloads call the nine-argument public methods directly. That removes hops but makes the null runs longer, which is the opposite of what I am after.

The holder groups arguments that belong together. The matching method takes filter, params and values, the same trio and the same order that deleteObjects already takes in the filtered removal. The page method takes offset and count, and groupedBy takes grouping and unique. Ordering and the cursor each have their own. Filter and params are still adjacent strings in matching, so a swap there remains possible, but the unrelated ordering and grouping strings are no longer mixed in with them.

Take the six-argument search with filter "guid == p", ordering "guid asc", params "String p", a values list holding "abc", offset 20 and count 10. Today it calls the eight-argument form with null grouping and null unique, then the nine-argument form with a null cursor, and findObjects receives the filter, ordering, params, list, null, null, 20, 10, null. Under the new lines the overload sets matching, orderedBy and page, and loadFetches hands findObjects exactly those nine values, with grouping, unique and the cursor null because nobody set them.

The listing without arguments is the other useful case. Today three nulls go to the three-argument listing, a fourth is added for the cursor, and findObjects finally receives nine nulls. With an empty FetchCriteria, loadFetches passes nine null fields, so the helper gets the same input. A caller who explicitly passes null for ordering or count also lands in the same state as today, since setting a field to null equals leaving it alone.

The cursor deserves some care. StringCursor is probably something the base reads from and may also write the next position into, so the very instance the caller supplied has to arrive in the helper. The holder stores the reference and passes it on without copying, and the same goes for the values list. A new holder is created in every call, so nothing is carried from one query to the next and the DAO itself still keeps no fields.

One internal difference does exist: the short overloads no longer dispatch through the longer public ones. A subclass that overrides only the nine-argument search to intercept everything would stop seeing the shorter calls. The factory creates DefaultArticleStationFetchDAO directly, so this is probably theoretical, but it is worth a quick check for subclasses before merging. The public signatures stay put, and the methods still declare BaseException, which loadFetches and loadFetchKeys let through untouched.

The comments have to move with the code. The class comment says that each shorter overload fills in nulls and calls the next longer one, and several method comments describe the same hops or count null positions. All of that becomes false, so I am rewriting the class comment around the criteria holder and replacing the route descriptions with short remarks on what each query leaves open. The parts about saves, removals and counts still hold.

A test should pin the nine values that reach findObjects and findKeys for every listing and search overload, using a different recognisable value for each argument so that a swap shows up. The most valuable cases are the nine-argument searches, where every position is filled, and the shortest ones, where the unset positions must be null. For the cursor and the values list, the test should compare identity and not just equality. If the base helpers cannot be intercepted easily, comparing short overloads with their full-length equivalents against a local datastore is a reasonable substitute.

@@ -1,9 +1,9 @@
 /*
  * Provides ArticleStationFetchDAO over the DefaultDAOBase helpers, typed to
- * ArticleStationFetchDataObject by the constructor. The API has several overloads per operation,
- * each shorter one filling missing arguments with null and calling the next longer one. Listing
- * thus becomes findObjects or findKeys with no filter, and searches reach the same two methods
- * with the caller's criteria. Saves go through storeObject, removals through deleteObject or
+ * ArticleStationFetchDataObject by the constructor. The API has several overloads per operation.
+ * Each listing or search overload names what it was given in a FetchCriteria, and loadFetches or
+ * loadFetchKeys hands that to findObjects or findKeys, with null for every criterion left unset.
+ * A listing is a search with no filter. Saves go through storeObject, removals through deleteObject or
  * deleteObjects, and counts through countObjects. The class holds no fields, so each call depends
  * only on its arguments and the base.
  */
@@ -43,79 +43,73 @@
     @Override
     public List<ArticleStationFetchDataObject> getAllArticleStationFetches() throws BaseException
     {
-        // Defaults ordering, offset and count to null and calls the three-argument listing, which
-        // next adds a null cursor.
-        return getAllArticleStationFetches(null, null, null);
+        // No criterion is set: every record, in no requested order and without a range.
+        return loadFetches(new FetchCriteria());
     }
 
     @Override
     public List<ArticleStationFetchDataObject> getAllArticleStationFetches(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllArticleStationFetches(ordering, offset, count, null);
+        return loadFetches(new FetchCriteria().orderedBy(ordering).page(offset, count));
     }
 
     @Override
     public List<ArticleStationFetchDataObject> getAllArticleStationFetches(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Listing calls findObjects with null in the filter, params, values, grouping and unique
-        // positions, passing through ordering, offset, count and cursor.
-        return findObjects(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return loadFetches(new FetchCriteria().orderedBy(ordering).page(offset, count).withCursor(forwardCursor));
     }
 
     @Override
     public List<String> getAllArticleStationFetchKeys(String ordering, Long offset, Integer count) throws BaseException
     {
-        return getAllArticleStationFetchKeys(ordering, offset, count, null);
+        return loadFetchKeys(new FetchCriteria().orderedBy(ordering).page(offset, count));
     }
 
     @Override
     public List<String> getAllArticleStationFetchKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        // Key listing uses the same argument layout through findKeys, so callers get List<String>
-        // keys without loading full fetch records.
-        return findKeys(null, ordering, null, null, null, null, offset, count, forwardCursor);
+        return loadFetchKeys(new FetchCriteria().orderedBy(ordering).page(offset, count).withCursor(forwardCursor));
     }
 
     @Override
     public List<ArticleStationFetchDataObject> findArticleStationFetches(String filter, String ordering, String params, List<String> values) throws BaseException
     {
-        // Example: findArticleStationFetches(f, o, p, v) calls the eight-argument form with null
-        // grouping, unique, offset and count, which adds a null cursor and calls findObjects.
-        return findArticleStationFetches(filter, ordering, params, values, null, null, null, null);
+        // Leaves the range open, so the search is not limited by offset or count.
+        return loadFetches(new FetchCriteria().matching(filter, params, values).orderedBy(ordering));
     }
 
     @Override
     public List<ArticleStationFetchDataObject> findArticleStationFetches(String filter, String ordering, String params, List<String> values, Long offset, Integer count) throws BaseException
     {
-        // Keeps the caller's offset and count while nulling grouping and unique before moving to
-        // the eight-argument overload.
-        return findArticleStationFetches(filter, ordering, params, values, null, null, offset, count);
+        return loadFetches(new FetchCriteria().matching(filter, params, values).orderedBy(ordering).page(offset, count));
     }
 
     @Override
     public List<ArticleStationFetchDataObject> findArticleStationFetches(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        return findArticleStationFetches(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return loadFetches(new FetchCriteria().matching(filter, params, values).orderedBy(ordering)
+                .groupedBy(grouping, unique).page(offset, count));
     }
 
     @Override
     public List<ArticleStationFetchDataObject> findArticleStationFetches(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return loadFetches(new FetchCriteria().matching(filter, params, values).orderedBy(ordering)
+                .groupedBy(grouping, unique).page(offset, count).withCursor(forwardCursor));
     }
 
     @Override
     public List<String> findArticleStationFetchKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws BaseException
     {
-        // Appends a null cursor and defers to the nine-argument key search, which is the only one
-        // of the key search overloads that calls findKeys.
-        return findArticleStationFetchKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
+        return loadFetchKeys(new FetchCriteria().matching(filter, params, values).orderedBy(ordering)
+                .groupedBy(grouping, unique).page(offset, count));
     }
 
     @Override
     public List<String> findArticleStationFetchKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
-        return findKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        return loadFetchKeys(new FetchCriteria().matching(filter, params, values).orderedBy(ordering)
+                .groupedBy(grouping, unique).page(offset, count).withCursor(forwardCursor));
     }
 
     @Override
@@ -166,4 +160,67 @@
         // Filtered bulk delete goes to deleteObjects, and its Long result is returned unchanged.
         return deleteObjects(filter, params, values);
     }
+
+    // The only place that knows the argument order of findObjects.
+    private List<ArticleStationFetchDataObject> loadFetches(FetchCriteria criteria) throws BaseException
+    {
+        return findObjects(criteria.filter, criteria.ordering, criteria.params, criteria.values,
+                criteria.grouping, criteria.unique, criteria.offset, criteria.count, criteria.forwardCursor);
+    }
+
+    // Same for findKeys, which gives callers the keys without loading full fetch records.
+    private List<String> loadFetchKeys(FetchCriteria criteria) throws BaseException
+    {
+        return findKeys(criteria.filter, criteria.ordering, criteria.params, criteria.values,
+                criteria.grouping, criteria.unique, criteria.offset, criteria.count, criteria.forwardCursor);
+    }
+
+    // What one listing or search asks for, set by name. A criterion that is never set stays null.
+    // The values list and the cursor are kept by reference, so the base gets the caller's own.
+    private static final class FetchCriteria
+    {
+        private String filter;
+        private String ordering;
+        private String params;
+        private List<String> values;
+        private String grouping;
+        private Boolean unique;
+        private Long offset;
+        private Integer count;
+        private StringCursor forwardCursor;
+
+        FetchCriteria matching(String filter, String params, List<String> values)
+        {
+            this.filter = filter;
+            this.params = params;
+            this.values = values;
+            return this;
+        }
+
+        FetchCriteria orderedBy(String ordering)
+        {
+            this.ordering = ordering;
+            return this;
+        }
+
+        FetchCriteria groupedBy(String grouping, Boolean unique)
+        {
+            this.grouping = grouping;
+            this.unique = unique;
+            return this;
+        }
+
+        FetchCriteria page(Long offset, Integer count)
+        {
+            this.offset = offset;
+            this.count = count;
+            return this;
+        }
+
+        FetchCriteria withCursor(StringCursor forwardCursor)
+        {
+            this.forwardCursor = forwardCursor;
+            return this;
+        }
+    }
 }
